The schedule sheet picker loader accepts an order from its caller but ignores it, so the rows always come back in whatever order the web service happens to return them. In a project with many sheets that makes a name hard to find. When the requested order names the sheet name field, ascending or descending, the rows should come back sorted by name without regard to case, with missing names last, and their made-up ids should follow the sorted rows. With no order, or one that names only other fields, the service's order stays.

The constructor takes an orderBy argument, documents it as not used, and hands an empty string to the parent. The comment there says it plainly: rows keep the order the web service returns. So a caller who asks for sorted sheet names gets no error and no sorting, which is an awkward contract for a parameter that sits in the signature.

The cause is easy to see. The rows here are not fetched by the parent's own means; load() walks the names in projList and builds one Projwbs per name, giving each an id from a counter. Nothing between the service and that loop looks at the requested order, because the constructor has already dropped it.

The tempting small fix is to pass orderBy on to the parent instead of the empty string. I don't think that helps. The parent probably uses its order when it queries business objects, and this loader fills its rows itself, so the value would most likely have no effect, or an effect somewhere I don't intend. I keep the empty string going to the parent and remember the requested order in this class.

The sorting belongs in load(), on the plain names, before the Projwbs objects are built. Sorting the finished objects would mean reading the field back through the business object and would leave the ids scrambled relative to the rows. Sorting strings first keeps the loop as it is and lets the counter run along the sorted rows from 1.

The order arrives as a string, so I have to decide how to read it. I take the usual shape: fields separated by commas, each optionally followed by a direction. That is an assumption about what callers pass and still has to be checked against them, but it is the natural reading of a parameter with this name. Field names and the direction word are compared without regard to case.

An order can name several fields. The only value the loop sets on a row is the sheet name, so any other field cannot tell two rows apart as far as this loader goes. That gives a simple rule: go through the parts from left to right, and the first one that names the sheet name field decides the direction. Parts that name something else are skipped, and if none matches, the names stay in the service's order.

I considered rejecting an order that names an unknown field. Since such orders are silently accepted today, an exception would break callers whose pickers currently load fine, merely to report something harmless. Keeping the service's order for them is the compatible choice, and the parameter's documentation can state it.

For the comparison itself I want something that suits a person scanning a list, so it ignores case first. Two names that differ only in case would then count as equal and their relative position would depend on the service, so I break that tie with the ordinary string comparison. Descending simply turns the result around. I don't try to treat digits inside names as numbers, so "Sheet 10" comes before "Sheet 2"; that is ordinary text order and probably what people expect from a field sort.

Missing names need care. The loop today would happily pass a null name to setValue, whereas the library's case-insensitive comparator throws on null. Sorting must not turn a list that loads today into a failure, so the comparator handles nulls itself and puts them at the end in both directions. A blank at the top of a descending list would be no use to anybody.

The list from the client is not mine to reorder. It may be unmodifiable, or the client may keep hold of it, so I sort a copy. When no sorting applies I return the same list and avoid the copy. The call sits inside the branch that has already checked for a null or empty list, so the helper needs no check of its own for that.

A loader like this is probably serialized on its way to where load() runs, so the remembered order should be a plain String and not a comparator object. The comparator is created only while sorting. A null order, whether passed by the caller or left by a loader restored without the value, means the same as no order at all.

Take a service answer of "beta", "Alpha", "alpha" with an order that names the sheet name field. Under the present lines the rows are "beta" with id 1, "Alpha" with id 2 and "alpha" with id 3, whatever the caller asked for. Under the new lines they are "Alpha" 1, "alpha" 2 and "beta" 3. If desc follows the field name, they are "beta" 1, "alpha" 2 and "Alpha" 3.

The ids shift with the sort, which a caller could notice by loading the same project with two different orders. The comment above the counter already says that ids only tell rows of one result apart, so that is within the contract, but I reword it to say that ids follow the rows as sorted. The documentation of the parameter and of the return value also has to stop describing the old behaviour.

A test should pin down the ascending and descending results for that three-name answer, including the ids, and that a null order and an order naming only another field both leave the service's sequence alone. It should also cover an order where the sheet name field comes second after some other field, a null name ending up last in both directions, and an unmodifiable list from the client being sorted without an exception.

@@ -14,6 +14,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +35,12 @@
      * it.
      */
     private String            projFieldValue = "";
+
+    /**
+     * Order requested by the caller: field names separated by commas, each with an optional
+     * direction. Null means that no order is requested.
+     */
+    private String            sheetOrderBy;
 
     /**
      * Creates the loader.
@@ -50,21 +58,25 @@
      * @param auxFilter
      *            passed on to the picker data loader
      * @param orderBy
-     *            not used
+     *            field names separated by commas, each optionally followed by asc or desc; rows are
+     *            sorted if the schedule sheet name field is among them, other fields have no effect.
+     *            May be null.
      * @param projField
      *            the project value sent to Unifier
      */
     public UnifierScheduleDataLoader(Properties properties, Class<? extends BusinessObject> type, String parentIdField, String[] loadFields, String parentId, String auxFilter, String orderBy, String projField) {
-	// orderBy is not passed on and an empty string goes to the parent, so rows keep the order the
-	// web service returns.
+	// orderBy is not passed on and an empty string goes to the parent; the names come from the
+	// web service, so load() sorts them itself.
 	super(properties, type, parentIdField, loadFields, parentId, auxFilter, "");	
 	projFieldValue = projField;
+	sheetOrderBy = orderBy;
     }
 
     /**
      * @see com.pelsavia.bo.remoting.RemoteDataLoader#load()
      * 
-     * @return A data store which contains the result of a request.
+     * @return A data store which contains the result of a request, sorted by schedule sheet name if
+     *         the requested order names that field, otherwise in the order of the web service.
      * @throws RemoteDataException
      */
     @Override
@@ -92,11 +104,11 @@
 	    // A null or empty list from the service gives an empty data store rather than an error.
 	    if(projList!=null && projList.size() > 0)
 	    {
-		// Ids are made up in list order starting at 1 and only tell rows of this result apart;
+		// Ids are made up in sorted row order starting at 1 and only tell rows of this result apart;
 		// three names get ids 1, 2 and 3, even if two names are equal.
 		int i=1;   
 		
-		for (String projName : projList) {
+		for (String projName : sortSheetNames(projList)) {
 		    Projwbs proj = new Projwbs(session, new ObjectId(i++));
 		    proj.setValue(ProjwbsDef.FLD_UnifierScheduleSheetName,projName);
 		    boList.add(proj);
@@ -118,6 +130,36 @@
     }
 
     /**
+     * Puts the schedule sheet names into the requested order. Only the sheet name is filled in on
+     * the rows, so the first part of the order which names that field decides and all other parts
+     * are skipped.
+     * 
+     * @param sheetNames
+     *            The names as returned by the web service, never changed by this method.
+     * @return A sorted copy, or the given list if the order does not name the sheet name field.
+     */
+    private List<String> sortSheetNames(List<String> sheetNames)
+    {
+	if (sheetOrderBy == null)
+	{
+	    return sheetNames;
+	}
+
+	for (String part : sheetOrderBy.split(","))
+	{
+	    String[] words = part.trim().split("\\s+");
+	    if (ProjwbsDef.FLD_UnifierScheduleSheetName.equalsIgnoreCase(words[0]))
+	    {
+		boolean descending = words.length > 1 && "desc".equalsIgnoreCase(words[1]);
+		List<String> sorted = new ArrayList<String>(sheetNames);
+		Collections.sort(sorted, new SheetNameComparator(descending));
+		return sorted;
+	    }
+	}
+	return sheetNames;
+    }
+
+    /**
      * This is to override this method because this class should not use any
      * {@link PRequestOptions}
      */
@@ -131,4 +173,34 @@
     public String getProjFieldValue() {
         return projFieldValue;
     }
+
+    /**
+     * Compares sheet names ignoring case; names which differ only in case are ordered by their
+     * characters. Missing names come last in both directions.
+     */
+    private static class SheetNameComparator implements Comparator<String>
+    {
+	private final boolean descending;
+
+	SheetNameComparator(boolean descending)
+	{
+	    this.descending = descending;
+	}
+
+	@Override
+	public int compare(String first, String second)
+	{
+	    if (first == null || second == null)
+	    {
+		return first == second ? 0 : (first == null ? 1 : -1);
+	    }
+
+	    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	    if (result == 0)
+	    {
+		result = first.compareTo(second);
+	    }
+	    return descending ? -result : result;
+	}
+    }
 }
